The queue can only schedule a rewrite of its state file by a fixed number of removals or by elapsed time. Neither looks at how much the file would shrink: a long queue is rewritten almost whole to drop a few entries, while a short one may wait although nearly everything stored is stale. Let callers choose a policy that weighs removed entries against those still queued, with a minimum number of removals so tiny queues are not rewritten constantly. Callers should also be able to read how many removals await a rewrite. Existing policies and defaults must behave as before.

The enum offers two ways to pace defragmentation. COUNT rewrites every n removals, and TIME rewrites once an interval in milliseconds has passed since the last rewrite. Both are clocks of a sort: one ticks on removals, the other on wall time. Neither asks the question that decides whether a rewrite is worth its price, namely how many stale entries it would drop compared with how many live ones it has to write again.

The cost side follows from how a rewrite works. The comment in clear() says the rewrite uses the list, so its price probably grows with the number of queued entries. The gain is the number of entries removed since the previous rewrite, because each of those leaves its own record behind, and a delete marker too unless it triggers the rewrite itself. A good policy compares these two numbers, and at the moment the class keeps only one of them in full, the queue length.

Take 1000 queued entries and COUNT with n set to 10, and drain the queue with nothing arriving. The first rewrite comes after 10 removals and carries 990 entries, the next carries 980, and so on through 100 rewrites. That adds up to 49500 entries written again to get rid of 1000. Raising n helps the long queue, but then a short queue keeps a file made mostly of stale records for longer than it needs to.

TIME has the same blind spot. The default interval is 30000 ms and the stored timestamp starts at 0, so the very first removal triggers a rewrite, even if it drops one entry and keeps 999. I know the request queue picks 20000 for itself, and that choice has to go on meaning exactly what it means today. So I want a third policy beside the two, with no change to either of them or to the default.

The policy I settle on is a ratio: rewrite when the removals since the last rewrite are at least ratio times the entries still queued. I add it as a RATIO constant in the existing enum with its own setter, since that is how the class already models the choice. Tuning n automatically inside COUNT would be the other route, but it would change the results for callers who asked for every third removal and rely on getting it.

A ratio alone misbehaves at the small end. When the queue has just become empty, the product of ratio and queue length is 0, and any positive number of removals satisfies it. A queue that usually holds one request would then rewrite its file on every removal, which is the worst pattern of all for small files. Hence the second argument, a minimum number of removals that must also be reached. It bounds the stale records left by a short queue and keeps its rewrites rare.

With ratio 1 and a minimum of 50, the same drain of 1000 entries goes differently. At the first removal 1 is below 50, so only a delete marker is written. At the 499th, 499 is compared with 501 remaining and fails. At the 500th, 500 meets 500 and the rewrite carries 500 entries. Later rewrites carry 250, 125, 62 and 12 entries, the last of them held back by the minimum until 50 removals have gathered. That is 949 entries written again instead of 49500.

To compare anything I need the real number of removals. The class has a boolean that only says whether there were any. The interval counter looks tempting, since its comment calls it a removal count in COUNT mode, but it is incremented inside defragmentIfNeeded(), which is public. An outside call that finds a pending removal would bump it without anything leaving the queue. So I turn the boolean into a counter that grows in remove() itself, in every mode.

The replacement is safe for the old modes because the boolean is exactly the question whether the counter is above zero. It was set to true where the counter now goes up by one, and set to false in clear() and after a rewrite, where the counter now returns to 0. The guard at the top of defragmentIfNeeded() becomes a test for more than zero, so COUNT and TIME enter their branches in the same situations as before.

Counting in every mode also settles what happens when somebody switches policy on a live queue. The new setter does not reset the counter, because earlier removals still occupy space in the state file and should weigh in the decision. If 60 entries have gone without a rewrite and the caller then picks ratio 1 with a minimum of 50, the next removal is judged on 61, not on 1. Switching back to TIME goes through its setter, which already resets the shared timestamp to 0.

The new branch needs the queue length, and the list is guarded by its own monitor, so I read the size inside a synchronized block on the list and compare outside it. The entry being removed has already left the list when remove() gets here, so the length is the number of entries a rewrite would carry. Nothing else in the branch touches the list, and the common code after it performs the rewrite, resets the counter and persists the context marker again, as it does for the other modes.

Bad arguments deserve a thought. NaN would make the comparison false for ever and the file would grow without limit, and an infinite ratio multiplied by an empty queue is NaN again. A negative ratio has no meaning. I reject all three with an IllegalArgumentException in the setter, before any field changes. A minimum of 1 or less is harmless, as the guard already requires one removal, and a ratio of 0 simply leaves the decision to the minimum.

I also expose the counter through a getter. Someone choosing a ratio and a minimum has to know how much stale data builds up between rewrites, and the class currently gives no way to learn it. The getter takes the same lock as remove(). Its value covers only removals made through this instance; a queue restored from disk starts at 0. The file-backed subclass does call defragment() itself, probably after loading, but that still has to be checked before anyone leans on the number right after a restart.

Tests can use a small subclass that counts calls to defragment() and records persisted entries. They should pin the boundary in the 1000-entry case: no rewrite at removal 499, one at 500, and the getter back at 0 afterwards. A second case should add and remove single entries and see the first rewrite at the 50th removal. Others should cover a switch from COUNT with removals pending, the three rejected ratios, and the unchanged timing of COUNT with 3. The format of the state file is not affected, since the same markers are written in the same order around each rewrite.

@@ -13,11 +13,13 @@
 public abstract class PersistentQueue {
     /**
      * COUNT defragments every n removals; TIME defragments once the interval in ms has passed
-     * since the last defragmentation.
+     * since the last defragmentation; RATIO defragments once the removed entries are numerous enough
+     * compared with the entries still queued.
      */
     public enum DefragmentIntervalMode {
 		COUNT,
-		TIME
+		TIME,
+		RATIO
 	}
 	protected String contextKey;
 
@@ -26,10 +28,22 @@
 	private long defragmentIntervalTime = 30000; // 30 seconds
 	/**
 	 * A removal count in COUNT mode, a timestamp in ms in TIME mode. Starting at 0 in TIME mode
-	 * makes the first removal defragment.
+	 * makes the first removal defragment. Not used in RATIO mode.
 	 */
 	private long defragmentIntervalFromLastCall = 0;
-	private boolean removeSinceLastDefragmentation = false;
+	/**
+	 * Removed entries per queued entry from which a rewrite pays off. Only read in RATIO mode.
+	 */
+	private double defragmentRatio = 0;
+	/**
+	 * Number of removed entries below which no rewrite happens. Only read in RATIO mode.
+	 */
+	private long defragmentRatioMinimum = 0;
+	/**
+	 * Entries removed since the last defragmentation. Counted in every mode, so that a change of
+	 * mode does not lose sight of the stale entries already in the state file.
+	 */
+	private long removedSinceLastDefragmentation = 0;
 
 	protected LinkedList<PersistentEntry> list = new LinkedList<PersistentEntry>();
     /**
@@ -53,6 +67,40 @@
 	}
 
     /**
+     * Ties defragmentation to the amount of stale data instead of a fixed pace. A removal
+     * defragments once the entries removed since the last defragmentation number at least
+     * minimumRemoved and also at least ratio times the entries still queued.
+     * With ratio = 1 and minimumRemoved = 50, a queue of 1000 entries is rewritten after 500
+     * removals, and a queue that keeps running empty after every 50 removals.
+     *
+     * Removals made before this call count as well, since they are still in the state file.
+     * minimumRemoved <= 1 leaves the decision to the ratio; ratio = 0 leaves it to minimumRemoved.
+     *
+     * @param ratio removed entries per queued entry, 0 or more
+     * @param minimumRemoved least number of removed entries worth a rewrite
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public void setDefragmentIntervalRatio(double ratio, long minimumRemoved) {
+		// The negated comparison also catches NaN.
+		if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite number >= 0: " + ratio);
+		}
+		this.defragmentIntervalMode = DefragmentIntervalMode.RATIO;
+		this.defragmentRatio = ratio;
+		this.defragmentRatioMinimum = minimumRemoved;
+	}
+
+    /**
+     * Get the number of entries removed since the last defragmentation, whatever the mode.
+     * Only removals made through this instance are counted.
+     *
+     * @return number of removed entries waiting for a defragmentation
+     */
+    public synchronized long getRemovedSinceLastDefragmentation() {
+		return removedSinceLastDefragmentation;
+	}
+
+    /**
 	 * Defragment the state file
 	 */
 	abstract void defragment();
@@ -73,7 +121,7 @@
 		}
 		// The rewrite uses the list emptied above, leaving a file with only a context marker.
 		defragment();
-		removeSinceLastDefragmentation = false;
+		removedSinceLastDefragmentation = 0;
 		persistEntry(new PersistentQueueContextMarker(contextKey));
 		if (this.defragmentIntervalMode == DefragmentIntervalMode.COUNT) {
 	    	defragmentIntervalFromLastCall = 0;
@@ -137,7 +185,7 @@
 		
 		// Every removal is recorded on disk either by a rewrite or by one delete marker, so replay
 		// drops the same head entry.
-		removeSinceLastDefragmentation = true;
+		removedSinceLastDefragmentation++;
 
 		if (!defragmentIfNeeded()) {
             // there are deleted entries but no defragmentation to do
@@ -191,7 +239,7 @@
     public boolean defragmentIfNeeded() {
         boolean defragmentOccur = false;
 
-        if (removeSinceLastDefragmentation) {
+        if (removedSinceLastDefragmentation > 0) {
             boolean defragmentNeeded = false;
             if (this.defragmentIntervalMode == DefragmentIntervalMode.COUNT) {
                 defragmentIntervalFromLastCall++;
@@ -205,12 +253,20 @@
                     defragmentNeeded = true;
                     defragmentIntervalFromLastCall = now;
                 }
+            } else if (this.defragmentIntervalMode == DefragmentIntervalMode.RATIO) {
+                long queued;
+                synchronized (list) {
+                    queued = list.size();
+                }
+                // An empty queue satisfies any ratio; only the minimum holds its rewrite back.
+                defragmentNeeded = removedSinceLastDefragmentation >= defragmentRatioMinimum
+                        && removedSinceLastDefragmentation >= defragmentRatio * queued;
             }
 
             if (defragmentNeeded) {
                 defragmentOccur = true;
                 defragment(); 
-                removeSinceLastDefragmentation = false;
+                removedSinceLastDefragmentation = 0;
                 // The context key is persisted again after the defragment marker.
                 persistEntry(new PersistentQueueContextMarker(contextKey)); // re-persist context
             }
